Some dynamic links crash this screen and others leave it open with nothing on it. A query entry without an '=' or with a repeated key, a ContentId that is not a number, or a ContentId sent without a ContentType each throw inside the link callback. Other links end on a blank or finished screen: a failed lookup, a result with no link data, an unknown content type, or content that is not on the current topic's map. Every link should either open its content or land on the discovery center (or login when signed out). Nothing should crash, and no link should end on an empty screen.

This activity exists only to turn an incoming dynamic link into a screen. Today that promise only holds for well-formed links whose content can be found. Each of the other paths ends in one of two ways. The callback throws, or the activity finishes or stays up without starting anything. Both leave the user with no screen to work from. I want one rule: a link either opens its content or takes the same fallback route the code already uses for records without a type or id. That route is DiscoveryCenterActivity when logged in, LoginActivity otherwise.

Start with parsing. The query goes through Guava's map splitter. Its own comment says it throws IllegalArgumentException when an entry has no '=' or a key repeats. It also throws for an empty entry between two ampersands, and for an entry with a second '='. Campaign tools append parameters freely, so "ContentType=Video&ContentId=12&Campaign" is a realistic link. Under the present code it throws inside the success listener and never routes at all. I am replacing the splitter with a small tolerant parser in this class. It trims each entry and splits it at the first '='. It skips empty entries, entries without '=', and entries with an empty key, and it keeps the first value when a key repeats. Values stay undecoded, exactly as today, because the parsed Campaign, Username and Source go to the server and into the local table. Changing their form would change what the server receives. RawDump also keeps the undivided query as before. With the parser local, the Splitter import goes away.

Next, numbers. convertStringIntoLong goes through Double.parseDouble, and its comment admits the NumberFormatException is not caught. "ContentId=abc" therefore crashes in the same callback. I am changing the method to return a nullable Long. Empty text still gives 0, so "PartnerId=" behaves as before. Decimal, padded and out-of-range values keep their present truncation and clamping. Text that is not a number now gives null, and so does "NaN", which today quietly parses to 0. A null content id is simply stored on the record. OpenContentByDeepLink already treats a missing id as the fallback case, so no new routing is needed there. PartnerId is only set when it parsed. That keeps a null away from a setter whose parameter type I have not checked.

The third crash is quieter. When ContentId is present and ContentType is absent, mapNavigationIds receives a null contentType and switches on it, which throws a NullPointerException. The lookup is pointless without a table to read. So the call site now runs it only when both the parsed id and the type are present. The record keeps its content id, the type stays null, and OpenContentByDeepLink sends it to the fallback screen. I prefer this guard at the call site over a null check inside mapNavigationIds. The method is private, has this single caller, and its switch already documents what it does for each known and unknown type.

Then the paths that finish without a screen. In the lesson branch, getLessonFromAllLessonListByContentId returns null when the content is inactive or belongs to a different topic. That happens when the row has no topic id and Helper keeps an older one. The null model still goes to MapUtil.redirectToContent, which probably either fails or opens nothing, and then the activity finishes. Now a null model takes the fallback route and breaks out of the case. ProgressTracking.getCurrentTimeUsingCalendar(0) moves below the null check, so the time is only taken when content is actually opened.

The default branch of the content-type switch calls activity.finish() and nothing else. A link with "ContentType=video" in lowercase therefore closes to whatever was behind it, or to nothing on a cold start. The record passes the earlier null checks, so the fallback never runs. That branch now opens the fallback screen too. Its comment changes to match, and so does the method's doc, which still says other types finish with no new screen.

The listener itself has two more holes. When pendingDynamicLinkData is null, the success callback does nothing, and this activity stays open, showing nothing because it never sets a layout. When the data exists but getLink() returns null, deepLink.toString() throws. I am reading the link up front and testing the Uri itself instead of the data object. A null Uri goes to the fallback. Helper.IS_DEEP_LINK is still set only once a real link is being processed. The failure listener currently only logs. It now logs the same message and then opens the fallback. The doc of dynamicLinkReceiving is rewritten to say so.

Since the fallback is now needed from five places, the body of the existing else branch moves into a private static method. It finishes the activity, checks Helper.isLoggedIn, and starts DiscoveryCenterActivity or LoginActivity with the same CLEAR_TOP and CLEAR_TASK flags as today. I keep the flags exactly as they are rather than adding NEW_TASK. The else branch of onCreate uses a different set, and changing the fallback's task behaviour is not part of this work. The method takes a short reason that is only logged, so each route can be told apart in logcat without changing what the user sees.

One more crash sits on the same path, one level down. getLessonViewModels repairs the static ids only when CURRENT_TOPICID is null, and then calls Helper.CURRENT_SUBJECTID.equals("Urdu"). A content row with a topic but no subject, opened on a cold start, leaves CURRENT_SUBJECTID null, because OpenContentByDeepLink only overwrites it when the record has a value. Flipping the comparison to "Urdu".equals(Helper.CURRENT_SUBJECTID) treats an unknown subject as non-Urdu. That is the branch that includes exercises and, for school logins, documents. LessonMapActivity and RedirectPushNotificationActivity also call this method. For any non-null subject they get exactly the list and return value they get today. Only the case that used to throw changes.

I considered catching exceptions around the whole success callback instead. It would be shorter, but it would hide each cause behind one generic catch. It would also still post and store a half-built record or none, depending on where the throw happened. Fixing each cause keeps the record honest: it is built, posted and stored as before, and only the routing differs. checkIfDataAlreadyInsert and the server call are untouched. A link with a bad id still produces a record, with a null content id, and that is accurate.

Two examples. The link "path?ContentType=Video&ContentId=12&Campaign" today throws IllegalArgumentException from the splitter before any record exists. With the new parser, the dangling Campaign entry is skipped and the map is {ContentType=Video, ContentId=12}. Video row 12 is looked up and, if it is active in its topic, opened. The record is posted with no campaign, and because neither campaign nor username is set, it is not stored locally, the same rule as today. The link "path?ContentId=12" today throws a NullPointerException in mapNavigationIds. With the change, contentId is 12, the lookup is skipped, the type is null, and the user lands on the discovery center or login.

A third: "path?ContentType=Video&ContentId=abc" today throws NumberFormatException. With the change, convertStringIntoLong returns null, the content id is null, and the fallback opens. The posted record carries the raw query, so the bad value is still visible on the server side.

Edge cases worth pinning in a Robolectric test, next to the existing entry test that builds this activity from a link: a query with a trailing '&', a bare key, a repeated ContentType where the first value wins, "ContentId= 5 " giving 5, "ContentId=" giving 0 and no matching row, and a value containing '=' kept whole. Each fallback case should assert that the next started activity is DiscoveryCenterActivity or LoginActivity, depending on the login state, and that no exception escapes. The Game branch is deliberately unchanged. It still does not finish the activity, because the game download is started from it, and a missing exercise row already clears the id and reaches the fallback.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.google.common.base.Splitter;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.gson.Gson;
 import com.caltavo.muse.R;
@@ -89,17 +88,18 @@
     /**
      * Resolves the link from the launching intent asynchronously. Listeners registered with an
      * Activity are dropped when it stops, so late results are not delivered to a stopped screen. A
-     * failure is only logged and no screen is opened. When the result has no link data, the
-     * success callback does nothing.
+     * failure is logged and then, like a result without a deep link, sends the user to the
+     * fallback screen, so this activity never stays open without content.
      */
     private void dynamicLinkReceiving() {
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
                     ReferralHistory referralHistory = null;
-                    // Get deep link from result (may be null if no link is found)
-                    if (pendingDynamicLinkData != null) {
-                        Uri deepLink = pendingDynamicLinkData.getLink();
+                    // Get deep link from result (may be null if no link is found). Both the link
+                    // data and the link inside it can be missing.
+                    Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                    if (deepLink != null) {
 
                         // A static flag set for the rest of the process, marking that the app was
                         // entered through a deep link.
@@ -111,10 +111,10 @@
                         // "ContentType=Video&ContentId=12". A link without one has an empty query.
                         String[] str = url.split("\\?");
                         String query = str.length > 1 ? str[1] : "";
-                        // Guava's map splitter turns "ContentType=Video&ContentId=12" into
-                        // {ContentType=Video, ContentId=12}. Values are not URL-decoded. It throws
-                        // IllegalArgumentException if an entry has no '=' or a key repeats.
-                        Map<String, String> mapKeys = query.isEmpty() ? new HashMap<>() : Splitter.on('&').trimResults().withKeyValueSeparator('=').split(query);
+                        // "ContentType=Video&ContentId=12" becomes {ContentType=Video, ContentId=12}.
+                        // Values are not URL-decoded. Malformed entries are skipped instead of
+                        // failing the whole link, and a repeated key keeps its first value.
+                        Map<String, String> mapKeys = parseQueryParameters(query);
 
                         referralHistory = new ReferralHistory();
                         // The undivided query string is kept alongside the parsed fields.
@@ -126,16 +126,26 @@
                             referralHistory.setContentType(mapKeys.get("ContentType"));
                         }
                         if (mapKeys.get("ContentId") != null) {
+                            Long contentId = convertStringIntoLong(mapKeys.get("ContentId"));
                             // The id is set before mapNavigationIds runs because that call may
-                            // reset it to null when no row matches.
-                            referralHistory.setContentId(convertStringIntoLong(mapKeys.get("ContentId")));
+                            // reset it to null when no row matches. An id that is not a number
+                            // stays null, which sends the link to the fallback route.
+                            referralHistory.setContentId(contentId);
                             // For example, ContentType=Video and ContentId=12 read row 12 of the
                             // video table, and copy its topic, grade, subject and order onto the
-                            // record.
-                            referralHistory = mapNavigationIds(mapKeys.get("ContentType"), convertStringIntoLong(mapKeys.get("ContentId")), referralHistory);
+                            // record. Without a content type there is no table to read, so the
+                            // lookup is skipped and the link takes the fallback route as well.
+                            if (contentId != null && mapKeys.get("ContentType") != null) {
+                                referralHistory = mapNavigationIds(mapKeys.get("ContentType"), contentId, referralHistory);
+                            }
                         }
                         if (mapKeys.get("PartnerId") != null) {
-                            referralHistory.setPartnerId(convertStringIntoLong(mapKeys.get("PartnerId")));
+                            // A partner id that is not a number is left unset rather than
+                            // failing the link.
+                            Long partnerId = convertStringIntoLong(mapKeys.get("PartnerId"));
+                            if (partnerId != null) {
+                                referralHistory.setPartnerId(partnerId);
+                            }
                         }
                         if (mapKeys.get("Username") != null) {
                             referralHistory.setUsername(mapKeys.get("Username"));
@@ -170,9 +180,16 @@
                         // OpenContentByDeepLink can finish this activity.
                         checkIfDataAlreadyInsert(referralHistory);
                         OpenContentByDeepLink(this, referralHistory);
+                    } else {
+                        // Nothing to route on: the intent carried no dynamic link, or the link
+                        // data held no deep link. The user still lands on a real screen.
+                        openFallbackScreen(this, "no deep link in the result");
                     }
                 })
-                .addOnFailureListener(this, e -> Log.d("FIRENASE", "getDynamicLink:onFailure", e));
+                .addOnFailureListener(this, e -> {
+                    Log.d("FIRENASE", "getDynamicLink:onFailure", e);
+                    openFallbackScreen(this, "dynamic link lookup failed");
+                });
     }
 
     /**
@@ -211,9 +228,10 @@
 
     /**
      * Routes on the record's content type. "Readaloud", "Video", "Exercise" and "Document" open
-     * the matching lesson, "Game" starts the game, and other types finish with no new screen. A
-     * record lacking a type or an id opens the discovery center when logged in, or login
-     * otherwise. Each Helper id is overwritten only when the record has a value, so null fields
+     * the matching lesson when it is on the current topic's map, and "Game" starts the game. Every
+     * other outcome (another type, a missing type or id, or a lesson not on the map) takes the
+     * fallback route: the discovery center when logged in, or login otherwise. Each Helper id is
+     * overwritten only when the record has a value, so null fields
      * keep the previous ids.
      */
     public static void OpenContentByDeepLink(Activity activity, ReferralHistory referralHistory) {
@@ -245,6 +263,12 @@
                     // matches only models whose ContentType enum name is Video, because ids can
                     // repeat across tables.
                     LessonViewModel model = getLessonFromAllLessonListByContentId(LessonMapActivity.lessonViewModels, referralHistory.getContentType());
+                    if (model == null) {
+                        // The content is inactive or belongs to another topic, so there is no
+                        // lesson to open and the time is not taken.
+                        openFallbackScreen(activity, "content " + referralHistory.getContentId() + " is not on the lesson map");
+                        break;
+                    }
                     ProgressTracking.getCurrentTimeUsingCalendar(0);
                     MapUtil.redirectToContent(activity, model);
                     // This activity finishes only after the redirect is requested. finish()
@@ -260,26 +284,36 @@
                     break;
                 }
                 // Known types with unexpected spelling or case, such as "video", fall here and
-                // open nothing.
+                // take the fallback route.
                 default:
-                    activity.finish();
+                    openFallbackScreen(activity, "unknown content type " + referralHistory.getContentType());
                     break;
             }
         } else {
-            activity.finish();
-            Intent intent = null;
-
-            // With no content to show, the target screen depends on the login state.
-            Boolean isLoggedIn = new Helper().isLoggedIn(activity);
-            if (isLoggedIn) {
-                intent = new Intent(activity, DiscoveryCenterActivity.class);
-            } else {
-                intent = new Intent(activity, LoginActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
+            openFallbackScreen(activity, "record has no content type or content id");
+        }
+    }
+
+    /**
+     * The screen used whenever a link cannot be opened: the discovery center when logged in, or
+     * login otherwise. The activity is finished first, so the user never stays on it without
+     * content. The reason is only logged.
+     */
+    private static void openFallbackScreen(Activity activity, String reason) {
+        Log.d("FIRENASE", "openFallbackScreen: " + reason);
+        activity.finish();
+        Intent intent = null;
+
+        // With no content to show, the target screen depends on the login state.
+        Boolean isLoggedIn = new Helper().isLoggedIn(activity);
+        if (isLoggedIn) {
+            intent = new Intent(activity, DiscoveryCenterActivity.class);
+        } else {
+            intent = new Intent(activity, LoginActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 
     /**
@@ -429,7 +463,9 @@
         SharedPreference sharedPreference = new SharedPreference(context);
         // For the "Urdu" subject, exercises are queried but not added, so the map holds only
         // videos and readalouds, and documents are never appended.
-        if (Helper.CURRENT_SUBJECTID.equals("Urdu")) {
+        // A subject that is still unknown here is treated as a non-Urdu subject instead of
+        // failing the whole lesson list.
+        if ("Urdu".equals(Helper.CURRENT_SUBJECTID)) {
             mappedDataList.addAll(castVideosToViewModelList(videos));
             mappedDataList.addAll(castReadaloudsToViewModelList(readalouds));
             // Completion flags are set on the models before LessonComparator orders them.
@@ -530,14 +566,58 @@
     /**
      * Parses through double, so decimal text is accepted. "12" and "12.0" give 12, "12.7"
      * truncates to 12, " 5 " gives 5, and an empty string gives 0. Text that is not a number,
-     * including whitespace alone, makes parseDouble throw NumberFormatException, which is not
-     * caught here. Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-     */
-    private long convertStringIntoLong(String value) {
+     * including whitespace alone and "NaN", gives null so the caller can leave the field unset.
+     * Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private Long convertStringIntoLong(String value) {
         long parsedLong = 0;
         if (!value.isEmpty()) {
-            parsedLong = Double.valueOf(Double.parseDouble(value.trim())).longValue();
+            double parsedDouble;
+            try {
+                parsedDouble = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                Log.d("FIRENASE", "convertStringIntoLong: not a number: " + value);
+                return null;
+            }
+            if (Double.isNaN(parsedDouble)) {
+                Log.d("FIRENASE", "convertStringIntoLong: not a number: " + value);
+                return null;
+            }
+            parsedLong = Double.valueOf(parsedDouble).longValue();
         }
         return parsedLong;
     }
+
+    /**
+     * Splits a query such as "ContentType=Video&ContentId=12" into {ContentType=Video,
+     * ContentId=12}. Each entry is trimmed and split at its first '=', so "Token=a=b" gives the
+     * value "a=b". Entries that are empty, have no '=' or have an empty key are skipped, and when
+     * a key repeats its first value is kept. Values are not URL-decoded. An empty query gives an
+     * empty map.
+     */
+    private static Map<String, String> parseQueryParameters(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String rawEntry : query.split("&")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                Log.d("FIRENASE", "parseQueryParameters: skipping entry: " + entry);
+                continue;
+            }
+            String key = entry.substring(0, separator);
+            String value = entry.substring(separator + 1);
+            if (parameters.containsKey(key)) {
+                Log.d("FIRENASE", "parseQueryParameters: skipping repeated key: " + key);
+                continue;
+            }
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
 }
